The previous leave requests screen puts every request from the server into one long list, with no way to narrow it. A trainee looking for one particular leave has to scroll through all of them. Let the trainee search from the action bar by training name, training code, reason or leave dates, ignoring case and with words in any order, and see the list narrow as they type. Clearing the search brings everything back in the same order. The search should survive a rotation, and rows from a response that breaks off part way should never turn up.

The screen has one list, leaveApprovalModalList, and it does two jobs at once. It holds what the server returned, and it is the very object the adapter draws from. The callback adds each LeaveApprovalModal to it and then tells the adapter that the data changed. Nothing sits between what was loaded and what is displayed, so there is no place where a subset could be chosen.

That is the real reason a search cannot simply be bolted on. If I removed non-matching rows from leaveApprovalModalList, they would be gone, and clearing the search would need another request. So the loaded rows need a home of their own, and the adapter's list becomes a view derived from them. I keep the loaded rows in allLeaves and refill leaveApprovalModalList from it whenever the query changes.

The adapter's list object has to stay the same instance, because it is handed to the adapter's constructor and the comment in onCreate already warns against reassigning it. Refilling it in place with clear and add respects that. The alternative would be to implement filtering inside the adapter, but that belongs to another class and would probably mean changing how it reads its list. Keeping the work in the activity leaves the adapter with the contract it has today.

The next question is what to match against. LeaveApprovalModal probably has getters for its fields, but that would have to be checked, and I do not need them. At the point where each row is built, the callback has traingName, traingCode, leave_reson, lFrom and lTo as plain local strings. I join these with spaces into one lower-case text and store it beside the model in a small SearchableLeave holder. I prefer a holder to a second list of strings running in parallel, since two lists could drift apart by an index.

I leave the participant name out of the text. These are one trainee's own requests, so the name is probably the same on every row, and matching it would let a query hit everything without narrowing anything. The dates go in after Common.convertYYYYtoDD, not in their raw form, because the converted text is what the model carries and so what the trainee presumably reads on the row.

Matching splits the query on whitespace and requires every word to occur somewhere in the text. Suppose two rows are loaded, one with the text "goat rearing gr-12 fever 05-03-2019 07-03-2019" and the other "tailoring tl-04 wedding 11-06-2019 12-06-2019". Today both rows are displayed and the trainee can do nothing about it. With the search, typing "Fever goat" becomes the words "fever" and "goat", the first row contains both, the second contains neither, and only the first remains.

A blank query deserves a check, because clearing the field must restore everything. Trimming "" or "   " gives an empty string, and splitting that gives an array with a single empty word. Every text contains the empty string, so both rows pass and come back in the order in which they were loaded. No special branch is needed. For lower-casing I use Locale.ROOT on both sides, so that the result does not depend on the language chosen for the app; under Turkish rules, for instance, a capital I would not become the i that someone types.

For the control itself I use the support library's SearchView, placed in a menu item that is created in code after leave_request_menu is inflated. The title comes from the platform's own search_go string, so no new resource is needed. The item is always displayed in the bar: a collapsed SearchView pushed into the overflow would appear as a title that does nothing when tapped. Its item id is Menu.NONE, so it does not collide with the homeLRM item.

Timing matters because the request is asynchronous. The trainee can open the search and type before the rows arrive. At that moment allLeaves is empty, so refilling yields an empty list and does no harm. When the response comes in, the callback goes through the same showMatchingLeaves method instead of notifying the adapter directly, so the query that is already typed applies to the fresh rows. With an empty query that call fills the list with every row, which is what the screen displays now.

The failure path needs attention as well. At present, if a JSONException strikes half way through the rows, those already added stay in the shared list and the adapter is never told. With a separate store this would get worse, because the next keystroke would copy half a response onto the screen as if it were complete. Clearing allLeaves in the catch block closes that off. The shared list is then not touched by a broken response at all, and the progress bar is still hidden. For the same reason callApi empties allLeaves together with leaveApprovalModalList before it posts, so a search after a failed request cannot bring old rows back.

Rotation recreates the activity, and without care the query would vanish in the middle of a search. I save searchQuery in onSaveInstanceState and read it back in onCreate, before the adapter is created and well before any response can arrive. When the menu is built with a non-empty query, the SearchView is opened and filled with it. I do that before attaching the listener so that it does not trigger a pointless refill, and I clear the focus so the keyboard does not jump up. The same code covers the menu being rebuilt for any other reason. I save only the query and not the rows, since the rows carry document strings that could be too large for a saved state.

When nothing matches, the list is simply empty. I considered a message, but one that says there are no leave requests would be wrong while the trainee is only looking at a narrowed view, and a Snackbar on every keystroke would be a nuisance. The query stays in the field and explains the empty list well enough.

The activity is opened from the trainee's leave request fragment with a plain Intent, without extras, and an existing test reaches it by its class. Neither is affected, as the class keeps its name and asks for nothing new from whoever starts it. The comments that describe the shared list as filled straight by the callback do have to change, both in the file header and in onCreate, because they would otherwise mislead the next reader.

A test should feed the callback two rows and check that typing a word from one of them leaves only that one, that upper case and swapped words still match, and that clearing the field restores both in their order. It should also pin down a query typed before the response arrives, a recreated activity that keeps its query, and a response whose second data row is not an object, after which typing must leave the list empty.

@@ -2,9 +2,10 @@
  * Shows a trainee's earlier leave requests in a vertical list, fetched once when the screen is
  * created. onCreate wires the RecyclerView to an adapter built on leaveApprovalModalList, then,
  * only if InternetConnection reports a connection, builds a stored-procedure request from
- * SessionManager values and posts it with AQuery. The asynchronous callback clears nothing itself:
- * callApi empties the shared list before posting, and the callback refills it from the response
- * rows and refreshes the adapter. Every response branch hides the progress bar, and failures or
+ * SessionManager values and posts it with AQuery. callApi empties both lists before posting, and
+ * the asynchronous callback collects the response rows in allLeaves. showMatchingLeaves then
+ * refills the adapter's list with the rows that match the action bar search, and does so again
+ * on every change of the query. Every response branch hides the progress bar, and failures or
  * empty results are reported through a Snackbar anchored on the list.
  */
 package com.syvitix.mpacademy.activity;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +49,12 @@
 
     RecyclerView rvATPLR;
     TraineePreviousLeaveRequestAdapter traineePreviousLeaveRequestAdapter;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     List<LeaveApprovalModal> leaveApprovalModalList;
+    // Every loaded request; leaveApprovalModalList holds only those that match searchQuery.
+    private final List<SearchableLeave> allLeaves = new ArrayList<>();
+    private String searchQuery = "";
     ProgressBar progressBar;
     SessionManager sessionManager;
     AQuery aQuery;
@@ -68,8 +76,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvATPLR.setLayoutManager(llm);
-        // This same list object is handed to the adapter below and is later cleared and refilled
-        // by callApi, so it must not be reassigned.
+        // The rows are fetched again after a rotation, so only the query has to be carried over.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // This same list object is handed to the adapter below and is later cleared by callApi
+        // and refilled by showMatchingLeaves, so it must not be reassigned.
         leaveApprovalModalList = new ArrayList<>();
         traineePreviousLeaveRequestAdapter = new TraineePreviousLeaveRequestAdapter(this, leaveApprovalModalList);
         rvATPLR.setAdapter(traineePreviousLeaveRequestAdapter);
@@ -138,6 +150,7 @@
         String Url = getResources().getString(R.string.rcvpUrl) + "Get_Data";
         // Clearing before the request starts means the old rows are dropped even if the new
         // request fails.
+        allLeaves.clear();
         leaveApprovalModalList.clear();
         aQuery.ajax(Url, postParams, String.class, new AjaxCallback<String>() {
             @Override
@@ -186,12 +199,12 @@
 
                                     LeaveApprovalModal lam = new LeaveApprovalModal(participantName, traingCode, trainingLeave, traingName, leave_reson, lFrom, lTo, ttlr_user_type, ttlr_training_id, ttlr_doc_type, ttlr_doc_string, ttlr_status, ttlr_approved_from,
                                             ttlr_approved_to, ttlr_approval_remark, "", "", fwdStatus);
-                                    leaveApprovalModalList.add(lam);
+                                    allLeaves.add(new SearchableLeave(lam, traingName + " " + traingCode + " " + leave_reson + " " + lFrom + " " + lTo));
                                 }
                                 progressBar.setVisibility(View.GONE);
-                                // The refresh goes through the RecyclerView's current adapter,
-                                // which is the one set in onCreate over leaveApprovalModalList.
-                                rvATPLR.getAdapter().notifyDataSetChanged();
+                                // A query may already have been typed while the request was
+                                // running, so the new rows go through the search as well.
+                                showMatchingLeaves();
                                 rvATPLR.setVisibility(View.VISIBLE);
                             }else {
                                 progressBar.setVisibility(View.GONE);
@@ -208,8 +221,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body only hides the progress bar; any rows added before the
-                        // failure stay in the list but the adapter is not notified.
+                        // A malformed body only hides the progress bar; any rows read before the
+                        // failure are dropped, so a later search cannot show half a response.
+                        allLeaves.clear();
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
@@ -226,7 +240,73 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the homeLRM item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.leave_request_menu,menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The query is put back before the listener is set, so restoring it triggers no refill.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingLeaves();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills the adapter's list with the loaded requests that contain every word of the query,
+     * in the order in which they were loaded. A blank query matches all of them.
+     */
+    private void showMatchingLeaves() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        leaveApprovalModalList.clear();
+        for (SearchableLeave leave : allLeaves) {
+            if (leave.matches(words)) {
+                leaveApprovalModalList.add(leave.request);
+            }
+        }
+        rvATPLR.getAdapter().notifyDataSetChanged();
+    }
+
+    /** A loaded leave request together with the lower-case text it is searched by. */
+    private static class SearchableLeave {
+        final LeaveApprovalModal request;
+        final String searchText;
+
+        SearchableLeave(LeaveApprovalModal request, String searchText) {
+            this.request = request;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
